When building a greeting config fails, the exception names only the unset flags. It says nothing about the flags that were set or their values. The failure message should show the builder's full state, with unset flags clearly marked, so a half-configured builder can be diagnosed from the message alone.

Today build() collects the names of the flags that are still null into the missing string and throws an IllegalStateException reading "Missing required properties:" followed by those names. That says what is absent but not what is present. The builder has no toString of its own, so logging or printing it shows only the default identity string. If a caller sets showPersonalizedGreeting(true) and forgets the other flag, the message is "Missing required properties: showTimeBasedGreeting". Nothing in the message confirms that the first flag actually arrived, or with which value. For a builder whose whole job is to collect exactly these two booleans, that is the first thing someone debugging wants to know.

I want the builder to describe itself and the exception to carry that description. A builder toString that prints each flag, with an explicit marker for the never-set case, is useful on its own in logs and debuggers. The exception then only has to append " in " plus the builder. I don't want to print the raw boxed Booleans, because null would read like a value. The whole reason these fields are boxed is to tell "unset" apart from false, so the rendering should keep that difference visible as "<unset>". A small static helper keeps the toString readable. I'm leaving the value class's own toString alone, since it already prints both flags.

With the same example, the new message reads "Missing required properties: showTimeBasedGreeting in GreetingConfigBuilder{showPersonalizedGreeting=true, showTimeBasedGreeting=<unset>}". With a fresh builder, both names are listed and both flags show "<unset>". When everything is set, build() still returns a new GreetingConfigImpl as before, and no exception is built.

The prefix and the list of missing names keep their wording and order. Only the tail is new, so callers matching the start of the text keep working, but anything comparing the whole message will see the difference. The comment above the check quotes the exact message and has to be brought up to date. A test should pin the full message for one missing flag and for none set. It should also check that the builder's toString renders an explicit false as "false", not "<unset>".

@@ -71,9 +71,11 @@
 
     @Override
     public GreetingConfig build() {
-      // Gathers the names of every unset flag so that one exception reports all of them. If only
-      // showTimeBasedGreeting is unset, the message is "Missing required properties:
-      // showTimeBasedGreeting".
+      // Gathers the names of every unset flag so that one exception reports all of them, followed
+      // by the builder state so the flags that were set show up too. If only showTimeBasedGreeting
+      // is unset after setShowPersonalizedGreeting(true), the message is "Missing required
+      // properties: showTimeBasedGreeting in GreetingConfigBuilder{showPersonalizedGreeting=true,
+      // showTimeBasedGreeting=<unset>}".
       String missing = "";
       if (this.showPersonalizedGreeting == null) {
         missing += " showPersonalizedGreeting";
@@ -82,7 +84,8 @@
         missing += " showTimeBasedGreeting";
       }
       if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
+        throw new IllegalStateException(
+            "Missing required properties:" + missing + " in " + this);
       }
       return new GreetingConfigImpl(
           this.showPersonalizedGreeting,
@@ -102,6 +105,19 @@
       this.showTimeBasedGreeting = showTimeBasedGreeting;
       return this;
     }
+
+    @Override
+    public String toString() {
+      return "GreetingConfigBuilder{"
+          + "showPersonalizedGreeting=" + describe(showPersonalizedGreeting) + ", "
+          + "showTimeBasedGreeting=" + describe(showTimeBasedGreeting)
+          + "}";
+    }
+
+    /** Renders a flag for diagnostics, showing a never-set flag as "<unset>" rather than null. */
+    private static String describe(Boolean flag) {
+      return flag == null ? "<unset>" : flag.toString();
+    }
   }
 
 }
